A failed login does not always reach a proper end on the progress screen. When the server describes the email as unconfirmed but sends any error code other than the invalid grant one, the loading view stays up forever: no error, no way back, no registration screen. Failures with no error information, or with a code we do not recognise, are also never reported to analytics as failed logins. Every failure should either continue to registration, as an unconfirmed email with an invalid grant does today, or show the error screen, and each should be counted once.

The fault sits in showError, which makes one decision in two places with two different conditions. Early on it looks only at the description: if that is "email_not_confirmed" or "UA60002_EMAIL_NOT_CONFIRMED", it leaves the loading view and the error layout as they are, because the registration screen is expected to take over. Further down, the registration screen is started only when the same description comes with OAuthError.INVALID_GRANT. Nothing ties the two together.

So there is a combination that satisfies the first check and misses the second. An unconfirmed description with any other code keeps the error layout from appearing and never launches RegistrationActivity. The title and text are still filled in, but into a layout that was never made visible. The user keeps looking at the loading view, and the back button that belongs to the error screen never becomes usable.

A second gap comes from the early returns. The null error branch and the branch for an unrecognised code both return before the LOGIN_FORM_FAILED action at the bottom of the method. Those are real failed logins that put the unknown error text in place, yet analytics never hears of them. They are arguably the ones most worth counting, since they are the failures the app cannot explain.

Take an error whose code maps to NO_CONTRACT_ERROR and whose description is "email_not_confirmed". Today the visibility block is skipped, the no-contract title and text are set on hidden views, and the loading view remains. With the new flow the registration condition is false because the code is not INVALID_GRANT, so the loading view goes to GONE, the error layout to VISIBLE, and the same no-contract texts are finally readable. The action is tracked in both cases.

Now take the same description with a code for which fromCode gives null. Today that hits both gaps: the visibility block is skipped, the unknown title and text are written out of sight, and the method returns without tracking. Afterwards it falls through to the generic branch of the error screen, visible, with the same title and text, and LOGIN_FORM_FAILED is sent once.

I want a single predicate that answers whether this failure belongs to registration, and a plain either/or built on it. It requires INVALID_GRANT and one of the two descriptions, which is exactly the condition under which registration starts today. Everything that fails the predicate goes to the error screen, so no third outcome is left where neither happens. The tracking call then follows the either/or, with no return between the choice of screen and that call.

The obvious alternative is to drop the code from the condition and send every unconfirmed description to registration. I prefer not to. The existing chain deliberately offers registration only for an invalid grant, and a code such as NO_CONTRACT_ERROR states a different obstacle that confirming an email probably does not remove. The present code already picks a title and text for these combinations; it merely fails to show them. Making that choice visible is the smaller and safer correction.

Another option is to keep the method's shape and add the code to the first condition, plus a tracking call before each return. That works, but it leaves the long description comparison written out twice and three tracking calls to keep in step, which is how the two checks came to disagree in the first place. Splitting the error screen into its own method lets the branches for the contract and product errors stay as they are, and the two descriptions become constants used in one spot.

The null error needs care. The error type has to be null when there is no error object, so the code is only read when there is one. The predicate returns false for anything but INVALID_GRANT before it touches the error, so it cannot dereference null. A null type matches none of the specific branches and lands in the final fallback, which sets errorTitle and errorUnknownText, the same two values the separate null branches set. Those branches can therefore disappear without changing a text. A missing description with INVALID_GRANT also stays safe, since the comparison is made from the constants, and it still gives the invalid username and password message.

The registration path itself should not move. It keeps the same intent, the same INTENT_FROM_LOGIN_PROCESS extra carrying loginProcessId, and the same request code 1 through the activity. LoginActivity sets that id from request.username, so the extra must go on being filled from the field. This path also leaves the loading view alone and is tracked after the screen is started, as today. The public signature of showError stays, and its comment should say that a failure may continue on the registration screen and that the error may be null.

A test should pin the outcome for each combination rather than the helpers. INVALID_GRANT with each of the two descriptions starts registration and leaves the error layout untouched. The same descriptions with NO_CONTRACT_ERROR and with an unrecognised code hide the loading view and show the error layout with the matching text. INVALID_GRANT with a null or unrelated description shows the username and password message. A null error shows the unknown text. In all of them LOGIN_FORM_FAILED is tracked exactly once.

One consequence is visible outside the screen: the number of recorded login failures will probably rise, because null and unrecognised errors start to count. That is the intended correction, not more failures, but whoever reads those figures should know it. A failure that arrives before the view exists is still stored and returned early, so it is not tracked at that moment; it should be counted when it is shown, and a test of the deferred route is worth having to confirm that it happens once.

@@ -39,6 +39,16 @@
         implements TypedResultCallback, View.OnClickListener
 {
     /**
+     * The error description for a login with an email address that is not confirmed yet.
+     */
+    private static final String EMAIL_NOT_CONFIRMED = "email_not_confirmed";
+
+    /**
+     * The alternative error description for an email address that is not confirmed yet.
+     */
+    private static final String UA60002_EMAIL_NOT_CONFIRMED = "UA60002_EMAIL_NOT_CONFIRMED";
+
+    /**
      * The title used for displaying an error.
      */
     protected String errorTitle;
@@ -161,6 +171,15 @@
     private void showLoadingState() {
         this.loadingProgressView.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the registration screen so that the user can confirm the email address.
+     */
+    private void showRegistration() {
+        Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+        intent.putExtra("INTENT_FROM_LOGIN_PROCESS", this.loginProcessId);
+        getActivity().startActivityForResult(intent, 1);
     }
 
     /**
@@ -191,9 +210,10 @@
     }
 
     /**
-     * Shows the error view for the information provided as part of the error.
-     *
-     * @param error The error to display.
+     * Continues on the registration screen if the email still has to be confirmed, and shows
+     * the error view for every other failure.
+     *
+     * @param error The error to display, or null if there is no information about the failure.
      */
     public void showError(
             ErrorInformation error,
@@ -211,42 +231,33 @@
             this.errorTitle = res.getString(R.string.error_unknown_login_title, "Example Motor Club");
         }
 
-        if(error == null) {
-            this.errorTitleView.setText(this.errorTitle);
-            this.errorTextView.setText(this.errorUnknownText);
-            this.loadingProgressView.setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        String description = error.getErrorDescription();
+        OAuthError errorType = (error == null) ? null : OAuthError.fromCode(error.getError());
+
         // An unconfirmed email is handled by the registration screen, so the error screen is
         // only shown for other errors
-        if((description == null) || !(description.equals("email_not_confirmed") || description.equals("UA60002_EMAIL_NOT_CONFIRMED")))
-        {    // Hide loading state and show error screen
-            this.loadingProgressView.setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        OAuthError errorType = OAuthError.fromCode(error.getError());
-
-        if(errorType == null) {
-            this.errorTitleView.setText(this.errorTitle);
-            this.errorTextView.setText(this.errorUnknownText);
-            return;
-        } else if(errorType == OAuthError.INVALID_GRANT) {
+        if(needsEmailConfirmation(error, errorType)) {
+            showRegistration();
+        } else {
+            showErrorState(errorType);
+        }
+
+        this.analyticsTracker.trackAction(Action.LOGIN_FORM_FAILED);
+    }
+
+    /**
+     * Hides the loading state and shows the error screen with the text for the given type.
+     *
+     * @param errorType The type of the error, or null if it is not known.
+     */
+    private void showErrorState(OAuthError errorType) {
+        this.loadingProgressView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+
+        if(errorType == OAuthError.INVALID_GRANT) {
             // Default action if no more specific error response is to display bad email/password
             // combination error feedback
-            if( (description != null)
-                && (description.equals("email_not_confirmed") ||
-                    description.equals("UA60002_EMAIL_NOT_CONFIRMED"))) {
-                Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                intent.putExtra("INTENT_FROM_LOGIN_PROCESS", this.loginProcessId);
-                getActivity().startActivityForResult(intent, 1);
-            } else {
-                this.errorTitleView.setText(this.errorInvalidUsernamePasswordTitle);
-                this.errorTextView.setText(this.errorInvalidUsernamePasswordText);
-            }
+            this.errorTitleView.setText(this.errorInvalidUsernamePasswordTitle);
+            this.errorTextView.setText(this.errorInvalidUsernamePasswordText);
         } else if( errorType == OAuthError.NO_CONTRACT_ERROR ) {
             this.errorTitleView.setText(R.string.error_no_contract_title);
             this.errorTextView.setText(R.string.error_no_contract_text);
@@ -258,8 +269,21 @@
             this.errorTitleView.setText(this.errorTitle);
             this.errorTextView.setText(this.errorUnknownText);
         }
-
-        this.analyticsTracker.trackAction(Action.LOGIN_FORM_FAILED);
+    }
+
+    /**
+     * Checks whether the login failed only because the email address is not confirmed yet.
+     *
+     * @param error The error of the failed login.
+     * @param errorType The type of the error, or null if it is not known.
+     * @return True if the registration screen has to handle the failure.
+     */
+    private boolean needsEmailConfirmation(ErrorInformation error, OAuthError errorType) {
+        if (errorType != OAuthError.INVALID_GRANT) return false;
+
+        String description = error.getErrorDescription();
+        return EMAIL_NOT_CONFIRMED.equals(description)
+                || UA60002_EMAIL_NOT_CONFIRMED.equals(description);
     }
     // endregion
 
